Two parts of the repayment plan screen are built from the same block written out again and again, which makes them hard to read and easy to break. Reading the Intent extras repeats the same "if the key is present, copy the string" step seven times. The request callback is a long switch inside an anonymous handler, and four of its branches differ only in the warning text they show. Both should be reduced to their real decisions. Every extra, every warning text and the order of the success steps must stay exactly as they are now.

The screen has two places where the real logic is buried under repeated code. The first is readExtras. It takes the Intent's bundle and then, seven times, checks containsKey for a key and assigns getString for that key to a field. The keys are amt_content, loan_period, repayment_type, management_fee, registration_fee, fundSourceCode and rate. Each block is three lines and only the key and the field change. The rule behind them is simple: a key that is present overwrites its field, and a key that is absent leaves the field alone. That rule is written out seven times and never stated once.

The second place is the anonymous MessageCodeHandler that requestPlan builds. Its dispatchMessage copies msg.what into a local, calls dismissAllDialogs and then switches over five cases. Four of them (connection error, timeout, data error and default) do the same thing: pick a string and pass it to showWarning. Only the success case does anything different. It builds a RepaymentPlanAdapter, sets it on planListView, adds scrollView to the adapter's static list and sizes the list. All of this sits three levels deep inside requestPlan. Someone reading requestPlan has to get through about forty lines of response handling before reaching request.start().

For the extras I want one small static helper that takes the bundle, a key and the field's current value. It returns getString(key) when containsKey(key) is true and otherwise returns the current value. readExtras then becomes seven assignments of the form field = readExtra(bundle, key, field), followed by fillViews() as before. Passing the current value in is what keeps the old behaviour for an absent key: the field keeps whatever it held. For a screen that has just been created that is null. I considered having the helper return getString(key) on its own, since getString returns null for a missing key anyway. But that would quietly replace the "leave it alone" rule with "set it to null", and the readExtras comment says each key overwrites its field only when present. Keeping the current value costs one argument and keeps that comment true.

Looping over a key-to-field table is another option. Java can't easily map strings to assignable fields without reflection or a set of setters, and either would be heavier than the repetition it replaces. The helper keeps each field visible at its assignment, so a reader can still see which extra feeds which field.

For the handler I want its body to be one call into the activity. dispatchMessage becomes handlePlanMessage(msg), and onLoginTimeOut stays exactly as it is. handlePlanMessage calls dismissAllDialogs first, just as the current body does before the switch. Then it branches once: if msg.what is MSG_SUCCESS it passes msg.obj, cast to LoanRepayPlanResponseEntity, to showPlans. Otherwise it calls showWarning on the text from warningFor(msg). showPlans holds the four success steps in the same order as today, with their comments moved along. warningFor keeps the remaining switch but returns strings instead of showing them. The result is one showWarning call in place of four.

Another option is to keep the switch where it is and only pull the success branch out into a method. That would shorten the handler somewhat, but the four showWarning calls would still be repeated. Splitting "which text" from "show it" is what removes the duplication. It also makes the text choice a pure function of the message, which is easier to reason about than a branch that has side effects.

Replacing the switch on msg.what with an if for MSG_SUCCESS and a switch for everything else does not change which branch runs. Java switch labels must be distinct constants, so MSG_SUCCESS cannot equal MSG_CONN_ERROR, MSG_TIMEOUT or MSG_DATA_ERROR. A success code therefore reaches showPlans, and every other code reaches the same text it gets today, including the default "网络连接异常，请稍候再试！". The constants already appear as case labels in the current code, so they are compile-time constants and can stay case labels in warningFor.

The data-error branch keeps its two-step logic unchanged. If msg.obj is non-null and CommonUtils.isNotBlank(msg.obj + "") holds, the text is msg.obj + "". Otherwise it is getText(R.string.load_lose).toString(). For example, a message with what equal to MSG_DATA_ERROR and obj equal to "额度不足" shows "额度不足" now and will show "额度不足" afterwards. If obj is "   ", isNotBlank is false, so both versions fall back to the load_lose string. If obj is null, the null check fails first, so isNotBlank is never called on the string "null", and again both versions fall back to load_lose.

Threading does not change. The handler is still constructed with ApplicationData.getInstance().getMainLooper(), so handlePlanMessage, showPlans and warningFor all run on the main looper, where touching planListView and calling getText is safe. That comment stays where it is, above the handler's construction.

One detail is name resolution inside the anonymous class. The current body already calls dismissAllDialogs and showWarning without qualification and relies on them resolving to the enclosing activity. An unqualified handlePlanMessage resolves the same way, as long as MessageCodeHandler declares no method of that name. It probably does not, given how specific the name is, and the unqualified call keeps the file's style.

On the extras side, an example: an Intent carrying amt_content "1500", loan_period "3", repayment_type, management_fee, registration_fee "0" and fundSourceCode, but no rate. Today loanAmount becomes "1500", registrationFee becomes "0" and annualRate stays null because its block is skipped. With the helper, readExtra(bundle, "rate", annualRate) returns the current null, so annualRate is still null. loanAmount still becomes "1500" and registrationFee "0". fillViews then shows "1500.00元" and hides the registration row exactly as before. A key present with a non-string value gives null from getString in both versions.

Nothing else in the class has to change. fillViews, buildRequest and onDestroy do not depend on how the fields were filled or how the response is dispatched. The onCreate order of bindViews, setupActionBar, setActionListener, readExtras and fetchPlan is untouched. readExtras still calls fillViews as its last step, so both its doc comment and the class header comment stay accurate.

A test should pin down the text mapping from warningFor. Connection error should give "网络连接失败，请稍候再试！", timeout "网络连接超时，请重试！", data error with a non-blank obj that obj's string, data error with a blank or null obj the load_lose string, and any unknown code the default text. A second check should confirm that an extra missing from the Intent leaves its field at its earlier value rather than resetting it. Finally, a success message should still end with an adapter on planListView and scrollView in RepaymentPlanAdapter.getScrollViews(), after dismissAllDialogs has run.

@@ -132,28 +132,22 @@
      */
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("amt_content")) {
-            loanAmount = bundle.getString("amt_content");
-        }
-        if (bundle.containsKey("loan_period")) {
-            loanPeriod = bundle.getString("loan_period");
-        }
-        if (bundle.containsKey("repayment_type")) {
-            repaymentType = bundle.getString("repayment_type");
-        }
-        if (bundle.containsKey("management_fee")) {
-            managementFee = bundle.getString("management_fee");
-        }
-        if (bundle.containsKey("registration_fee")) {
-            registrationFee = bundle.getString("registration_fee");
-        }
-        if (bundle.containsKey("fundSourceCode")) {
-            fundSourceCode = bundle.getString("fundSourceCode");
-        }
-        if (bundle.containsKey("rate")) {
-            annualRate = bundle.getString("rate");
-        }
+        loanAmount = readExtra(bundle, "amt_content", loanAmount);
+        loanPeriod = readExtra(bundle, "loan_period", loanPeriod);
+        repaymentType = readExtra(bundle, "repayment_type", repaymentType);
+        managementFee = readExtra(bundle, "management_fee", managementFee);
+        registrationFee = readExtra(bundle, "registration_fee", registrationFee);
+        fundSourceCode = readExtra(bundle, "fundSourceCode", fundSourceCode);
+        annualRate = readExtra(bundle, "rate", annualRate);
         fillViews();
+    }
+
+    /**
+     * Returns the bundle's string for key when the key is present, otherwise current, so an
+     * absent extra leaves its field as it was.
+     */
+    private static String readExtra(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     private void fillViews() {
@@ -198,46 +192,7 @@
         LoanRepayPlanRequest request = new LoanRepayPlanRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                int code = msg.what;
-                dismissAllDialogs();
-                switch (code) {
-                    case AppConstants.MSG_CONN_ERROR: {
-                        showWarning("网络连接失败，请稍候再试！");
-                        break;
-                    }
-                    case AppConstants.MSG_TIMEOUT: {
-                        showWarning("网络连接超时，请重试！");
-                        break;
-                    }
-                    case AppConstants.MSG_SUCCESS: {
-                        LoanRepayPlanResponseEntity resultEntity = (LoanRepayPlanResponseEntity) msg.obj;
-                        // A new adapter is built for each successful response and is given the
-                        // list view.
-                        planAdapter = new RepaymentPlanAdapter(FinanceRepaymentPlanActivity.this, resultEntity.getRepaymentPlans(), planListView);
-                        planListView.setAdapter(planAdapter);
-                        // Registered in the adapter's static list so it can be dropped again in
-                        // onDestroy.
-                        RepaymentPlanAdapter.getScrollViews().add(scrollView);
-                        // Sets the list's height from the combined height of its rows.
-                        CommonUtils.setListViewHeightByChildren(planListView);
-                        break;
-                    }
-                    case AppConstants.MSG_DATA_ERROR: {
-                        // Shows the server's message when it is non-blank; otherwise shows the
-                        // load_lose string.
-                        if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + "")) {
-                            showWarning(msg.obj + "");
-                        } else {
-                            showWarning(getText(R.string.load_lose).toString());
-                        }
-                        break;
-                    }
-                    default: {
-                        showWarning("网络连接异常，请稍候再试！");
-                        break;
-                    }
-                }
-
+                handlePlanMessage(msg);
             }
 
             @Override
@@ -247,6 +202,53 @@
             }
         }, planRequest);
         request.start();
+    }
+
+    /**
+     * Handles a response posted by the plan request: closes the dialogs, then either shows the
+     * plans or warns with the text chosen for the message code.
+     */
+    private void handlePlanMessage(Message msg) {
+        dismissAllDialogs();
+        if (msg.what == AppConstants.MSG_SUCCESS) {
+            showPlans((LoanRepayPlanResponseEntity) msg.obj);
+        } else {
+            showWarning(warningFor(msg));
+        }
+    }
+
+    private void showPlans(LoanRepayPlanResponseEntity resultEntity) {
+        // A new adapter is built for each successful response and is given the
+        // list view.
+        planAdapter = new RepaymentPlanAdapter(FinanceRepaymentPlanActivity.this, resultEntity.getRepaymentPlans(), planListView);
+        planListView.setAdapter(planAdapter);
+        // Registered in the adapter's static list so it can be dropped again in
+        // onDestroy.
+        RepaymentPlanAdapter.getScrollViews().add(scrollView);
+        // Sets the list's height from the combined height of its rows.
+        CommonUtils.setListViewHeightByChildren(planListView);
+    }
+
+    private String warningFor(Message msg) {
+        switch (msg.what) {
+            case AppConstants.MSG_CONN_ERROR: {
+                return "网络连接失败，请稍候再试！";
+            }
+            case AppConstants.MSG_TIMEOUT: {
+                return "网络连接超时，请重试！";
+            }
+            case AppConstants.MSG_DATA_ERROR: {
+                // Uses the server's message when it is non-blank; otherwise uses the
+                // load_lose string.
+                if (msg.obj != null && CommonUtils.isNotBlank(msg.obj + "")) {
+                    return msg.obj + "";
+                }
+                return getText(R.string.load_lose).toString();
+            }
+            default: {
+                return "网络连接异常，请稍候再试！";
+            }
+        }
     }
 
     @Override
